Exporting to a file name that already includes the format's extension doubles it: "report.csv" is saved as "report.csv.csv". Such a name, in any letter case, should be used as given, replacing any existing file of that name, so exports land where the user expects.

prepareFileName trims the name it receives, makes sure it ends in a dot and then appends the format without its own leading dot. The only thing it recognises at the end of the name is a bare ".", so a name that already carries the extension is treated like one that has none. The constructor passes the joined path and name up through super and opens a FileOutputStream on getFullFileName(), so the doubled name probably becomes the real file on disk.

With the path "/tmp" and a format of "csv", the name "report.csv" gives "/tmp/report.csv.csv" today and will give "/tmp/report.csv". "report.CSV" gives "/tmp/report.CSV.csv" today and will stay "/tmp/report.CSV". I compare without regard to case because a user who types the extension in capitals means the same format, and I keep their spelling instead of rewriting it. Plain "report" still becomes "/tmp/report.csv", and "a." still becomes "a.csv".

The check belongs in prepareFileName and not in the constructor, because that is where the format is normalised and both ".csv" and "csv" have to compare alike. It also has to run before the dot is added, so the format is worked out first. I match the dot together with the format, so a name such as "mycsv" does not count as having an extension and still becomes "mycsv.csv". Cutting off whatever follows the last dot would be wrong: "sales.2024" would lose part of its name, and "data.csv" exported as xlsx should remain "data.csv.xlsx". regionMatches simply returns false for a negative offset, so names shorter than the extension need no separate guard.

One consequence is noticeable: exporting to "report.csv" now truncates an existing file of that name, where it used to create a second file beside it. That is what the name asks for, and "report" already behaves that way. A name like "a.csv." does not end in the extension, so it still becomes "a.csv.csv". The constructor comment says the superclass adds the extension, so it needs the exception spelled out. Tests should pin "report", "report.csv", "report.CSV", "a.", "mycsv" and a name ending in a different format's extension.

@@ -22,8 +22,8 @@
 
     protected WritingFormatter(CommonReadingWritingFormattersInfo formatterInfo, String fileName, String path)
             throws IOException {
-        // Path and name are joined before the superclass adds the extension: for example " /tmp "
-        // and "report" give "/tmp/report.csv".
+        // Path and name are joined before the superclass adds the extension, if the name lacks it:
+        // for example " /tmp " and either "report" or "report.csv" give "/tmp/report.csv".
         super(formatterInfo, preparePath(path) + fileName);
         fos = new FileOutputStream(getFullFileName());
     }
@@ -39,16 +39,23 @@
 
     @Override
     protected String prepareFileName(String fileName) {
-        // A name that already ends in "." gets no second dot: "a." becomes "a.csv".
-        String newFileName = fileName.trim();
-        if (!newFileName.endsWith(".")) {
-            newFileName += ".";
-        }
-
         String fileFormat = getFileFormat().trim();
         // A leading dot on the extension is dropped so the result never contains "..".
         if (fileFormat.startsWith(".")) {
             fileFormat = fileFormat.substring(1);
+        }
+
+        String newFileName = fileName.trim();
+        String extension = "." + fileFormat;
+        // A name that already has the extension, in any letter case, is kept: "a.CSV" stays "a.CSV".
+        int extensionStart = newFileName.length() - extension.length();
+        if (newFileName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return newFileName;
+        }
+
+        // A name that already ends in "." gets no second dot: "a." becomes "a.csv".
+        if (!newFileName.endsWith(".")) {
+            newFileName += ".";
         }
 
         return newFileName + fileFormat;
